The confirm row of the bottom menu is only the last row by accident. It goes in like any other item, so anything put in later lands below it, and setting new item groups throws it away with the rest of the list. We want a menu to be able to have one footer row that stays at the bottom while other rows are put in, inserted or replaced, including when the groups are cleared. It should be possible to swap the footer or take it away again. Menus that set no footer must behave exactly as they do now.

The adapter holds one flat list of MenuItemBean rows, and nothing in it knows that a row is meant to sit at the bottom. putItem appends with items.add(item) and notifies items.size() - 1, so "last" only means last at that moment. setItemGroups builds a fresh newItemList from the group map and hands it to setItems, so whatever an earlier putItem appended is not carried over. BottomSlidingNewDialog does put holderBinder.confirmItem in through putItem, and it also calls setItemGroups, so the position of that row rests on the order of the calls.

Two short sequences show it. Take groups {H: [a, b]} with H of type group, then put F as the confirm row: the list is H, a, b, F. Putting c next finds no match, appends it and notifies position 4, which gives H, a, b, F, c, with F stranded in the middle. If groups {K: [d]} are set instead, the list becomes K, d and F is gone.

What I want is for the adapter itself to remember the footer, in a footerItem field with a public setFooterItem. With F set that way, putting c inserts at 3 and notifies 3, giving H, a, b, c, F. Setting {K: [d]} gives K, d, F. I make the setter public, like setItemGroups, because ShareOperatorPresenter also receives the adapter in its bindAdapter and lives in another package.

The alternative the code suggests is to have each caller put the confirm item in again after every change. That handles replaced groups but not later putItem calls, since a matching row is replaced in place and not moved, so F would stay at index 3 above c. Passing the footer as one more group in the map fails in the same way on the next append. Making putItem itself pin its row is worse, because it would change what existing callers get. A separate, opt-in row leaves putItem with its present meaning.

The insertion point needs one definition, so I add endOfRows, which returns the footer's index when the last row is the remembered footer and the list size otherwise. It compares by identity, because an ordinary last row could be equal to the footer without being it. It also checks the list instead of trusting the field alone, so a list set directly through setItems without a footer still gets a sane position. With no footer it returns items.size(), so putItem inserts at the same index and sends the same notification as today.

The other methods each have a corner. updateItem and putItem can match the footer through indexOf and swap in a new instance; the field has to follow, or the next setItemGroups would bring the stale one back. That test has to run before items.set, while the old instance is still in place. addItemsAfter inserts at index + 1, which would fall below the footer when the footer is the anchor, so I cap the position with endOfRows and the rows go above it. For any other anchor, index + 1 never exceeds that cap. Its fallback for an unknown anchor goes through setItemGroups and so keeps the footer without further work.

Null groups need a decision. Today they lead to setItems with null. If a footer is set, I treat null as an empty group map, so the footer remains as the only row; without one, the null still goes through. setFooterItem on an adapter without items uses that same route to install the first list. When a list exists, it edits in place: H, a, b with F set notifies an insert at 3, replacing F by G notifies a change at 3, and passing null notifies a removal at 3.

Two things I leave alone. If an ordinary row equals the footer, both are shown and updateItem reaches the ordinary one first, since indexOf returns the first match; the comment on the setter says that such a row stays where it is. That means the dialog should stop using putItem for the confirm row once it adopts the footer, which is a separate change. Also, putItem on a null list fills a new ArrayList without handing it to setItems. That is an older matter, and menus without a footer are supposed to behave as before.

Tests should pin the order and the notified positions for the sequences above, the footer as anchor in addItemsAfter, and null groups with and without a footer. One more should update the footer to a new equal instance, set groups again and check that the new instance is the last row. A final case without a footer should confirm that an append still notifies the old position.

@@ -2,7 +2,8 @@
  * Keeps the dialog's menu rows as one flat list in the delegation adapter and edits it with
  * matching change notifications. setItemGroups flattens an ordered group map and adds a group key
  * as a header row only when its type is group. The other methods find rows with indexOf, so
- * matching follows MenuItemBean's equality.
+ * matching follows MenuItemBean's equality. Only setFooterItem works by position: it remembers one
+ * optional row that stays last through every other method.
  */
 package com.cybezo.base.dialog.bottomsliding;
 
@@ -14,6 +15,35 @@
 import java.util.List;
 
 public class MenuItemAdapter extends ListDelegationAdapter {
+    private MenuItemBean footerItem;
+
+    /**
+     * Sets the row that stays last while the others change, replacing an earlier footer in place;
+     * null takes the footer away. An ordinary row equal to the item is left where it is.
+     */
+    public void setFooterItem(MenuItemBean item) {
+        List<MenuItemBean> items = getItems();
+        if (items == null) {
+            footerItem = item;
+            if (item != null) setItemGroups(null);
+            return;
+        }
+        int end = endOfRows(items);
+        if (end == items.size()) {
+            if (item != null) {
+                items.add(item);
+                notifyItemInserted(end);
+            }
+        } else if (item != null) {
+            items.set(end, item);
+            notifyItemChanged(end);
+        } else {
+            items.remove(end);
+            notifyItemRemoved(end);
+        }
+        footerItem = item;
+    }
+
     /**
      * Replaces a matching row and notifies that position; an unknown item, or an adapter without
      * items, is ignored.
@@ -23,38 +53,42 @@
         int index = items != null ? items.indexOf(item) : -1;
 
         if (index != -1) {
+            if (index == endOfRows(items)) footerItem = item;
             items.set(index, item);
             notifyItemChanged(index);
         }
     }
 
     /**
-     * Replaces a matching row in place, or appends the item as the last row with an insert
-     * notification.
+     * Replaces a matching row in place, or appends the item as the last row above the footer, if
+     * there is one, with an insert notification.
      */
     void putItem(MenuItemBean item) {
         List<MenuItemBean> items = getItems();
         if (items == null) items = new ArrayList<>();
         int index = items.indexOf(item);
         if (index != -1) {
+            if (index == endOfRows(items)) footerItem = item;
             items.set(index, item);
             notifyItemChanged(index);
         } else {
-            items.add(item);
-            notifyItemInserted(items.size() - 1);
+            int end = endOfRows(items);
+            items.add(end, item);
+            notifyItemInserted(end);
         }
     }
 
     /**
-     * Inserts the rows right after the anchor row; if the anchor is not in the list, the whole
-     * list is replaced by this single group.
+     * Inserts the rows right after the anchor row, or above it when the anchor is the footer; if
+     * the anchor is not in the list, all rows but the footer are replaced by this single group.
      */
     void addItemsAfter(MenuItemBean item, List<MenuItemBean> insertedItems) {
         List<MenuItemBean> items = getItems();
         int index = items != null ? items.indexOf(item) : -1;
         if (index != -1) {
-            items.addAll(index + 1, insertedItems);
-            notifyItemRangeInserted(index + 1, insertedItems.size());
+            int position = Math.min(index + 1, endOfRows(items));
+            items.addAll(position, insertedItems);
+            notifyItemRangeInserted(position, insertedItems.size());
         } else {
             LinkedHashMap<MenuItemBean, List<MenuItemBean>> itemGroups = new LinkedHashMap<>();
             itemGroups.put(item, insertedItems);
@@ -71,7 +105,20 @@
                 if (group.type.equals(MenuItemBean.MenuType.group)) newItemList.add(group);
                 newItemList.addAll(groups.get(group));
             }
+            if (footerItem != null) newItemList.add(footerItem);
             setItems(newItemList);
+        } else if (footerItem != null) {
+            // Without groups the footer remains as the only row.
+            setItemGroups(new LinkedHashMap<MenuItemBean, List<MenuItemBean>>());
         } else setItems(((List<?>) null));
     }
+
+    /**
+     * Position right after the ordinary rows: the footer's own index if it is shown, else the size.
+     */
+    private int endOfRows(List<MenuItemBean> items) {
+        int last = items.size() - 1;
+        boolean footerShown = footerItem != null && last >= 0 && items.get(last) == footerItem;
+        return footerShown ? last : last + 1;
+    }
 }
